The push token is requested only once per app start. If that request fails, for example because the device is offline at launch, the app silently gives up. The stored token then stays missing or outdated, and the FCM id is not logged from this path until the app is started again. A request that succeeds without a usable token is also mishandled: a null can crash the app, and an empty string replaces a good stored token. Please make token registration recover from such temporary failures within the same session, without retrying forever, and never store an empty token.

setFcmToken reads the stored "appPushToken" from the web store, asks FirebaseMessaging for the current token and handles the answer in a completion listener. When task.isSuccessful is false, the listener simply returns. Nothing is stored, QG.logFcmId is not called, and nothing arranges another request. The app calls initAiqua from its application class, so a failure at launch probably lasts as long as the process does. That is a poor result for a failure that is often temporary, such as a missing network in the first seconds after start.

There is a second gap on the success side. The result of the task is a Java value, so Kotlin does not force a null check on it, and the code applies token!! only inside the branch where the token differs from the stored one. A null result with a stored token therefore throws inside the listener. An empty string passes every check and is written to both stores. Firebase should rarely deliver either value, but the right reaction is the same as for a failed task: there is no token yet, so the stores stay untouched and the app asks again later.

I therefore want one definition of "no token" that covers all of these cases. The listener takes task.result only when the task succeeded, because reading the result of a failed task throws, and otherwise uses null. If the value is null or blank, it hands over to a retry function and returns. After that check the compiler knows that token is a non-null String, so the !! can go. The comparison, the two store writes and the logging call keep their order for a real token.

For the retry I use a delayed post on the main looper, with a delay that starts at ten seconds and doubles each time. Requesting again immediately would mostly hit the same missing network. Waiting for a connectivity callback would be more precise, but it needs more platform code and would not help when the messaging service itself is briefly unavailable. A scheduled background job would survive process death, but the next app start already makes a new request, so that is more than this case needs. Five retries after the first request give delays of 10, 20, 40, 80 and 160 seconds. Some failures are permanent, for instance on a device without the required services, so the limit matters.

Take a stored token "abc" and a first request that fails, followed by a second one that returns "xyz". Under the present lines the listener returns after the failure, and both stores keep what they had. Under the new lines attempt 0 schedules attempt 1 after 10 seconds, "abc" differs from "xyz", both stores receive "xyz", and the id is logged. Now take "abc" and a successful task that returns an empty string. Today the empty string overwrites "abc" in the web store and is written to the app store as well. With the change "abc" stays and a retry is scheduled.

The stored value has to be read again for each attempt. The retries can span several minutes, and something else could write "appPushToken" in that time, so a comparison with the value from launch could be wrong. Because the retry calls setFcmToken itself, that read happens naturally before every request. The comment above the read speaks of the moment when setFcmToken was called, so I reword it to refer to the attempt. The header comment needs the retry behaviour too.

One small difference follows from this. If nothing is stored and the result is null, the store probably returns null as well, so today the comparison finds no change and the id is logged. From now on the id is logged only once a token exists. Holding the context during the delay should be harmless, because the app passes its application context to initAiqua.

A test should pin down that a failed task leads to a second request after 10 seconds, that a later success writes both stores once and logs the id, and that after six unsuccessful requests no further one is scheduled. It should also check that null and blank results leave both stores untouched, and that an unchanged token is logged but not written.

@@ -2,8 +2,10 @@
  * Holds the app's single aiqua instance and sets up push handling. initAiqua registers an observer
  * on Minevel's initialization state that, once it reports Ready, turns on stored notifications
  * capped at 50, then initializes and starts aiqua from resource strings and requests the FCM
- * token. The token is compared with the copy under "appPushToken" in the web store and written to
- * both the web and app stores only when it changed; after any successful fetch the id is logged.
+ * token. A request that fails or yields no token is repeated a limited number of times with growing
+ * delays. A received token is compared with the copy under "appPushToken" in the web store and
+ * written to both the web and app stores only when it changed; after any fetch that yields a token
+ * the id is logged.
  * instance, flush and every other use of aiqua must come after initAiqua, because the lateinit
  * field is unset until then.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.minevel.sdk.Minevel
 import com.google.firebase.messaging.FirebaseMessaging
 import com.alvinor.NSMallApp
@@ -24,6 +28,10 @@
 
     private val dsStoreWeb: DsStoreWeb = NSMallApp.storeWeb
     private val dsStoreApp: DsStoreApp = NSMallApp.storeApp
+
+    // Retries after the first token request; the delay doubles each time (10s, 20s, ... 160s).
+    private const val MAX_TOKEN_RETRIES = 5
+    private const val TOKEN_RETRY_BASE_DELAY_MS = 10_000L
 
     /* aiqua*/
     @Transient
@@ -53,25 +61,39 @@
         QG.logFcmId(context)
     }
 
-    private fun setFcmToken(context: Context) {
+    private fun setFcmToken(context: Context, attempt: Int = 0) {
 
-        // Read before the asynchronous token request, so the comparison is against the value
-        // stored when setFcmToken was called.
+        // Read before each asynchronous token request, so the comparison is against the value
+        // stored when this attempt started, not the one from the first attempt.
         val beforeToken = dsStoreWeb.getValue("appPushToken")
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-
+            // task.result throws for a failed task, so it is read only after a success.
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token.isNullOrBlank()) {
+                scheduleTokenRetry(context, attempt)
                 return@addOnCompleteListener
             }
 
-            val token = task.result
             if (beforeToken != token) {
-                dsStoreWeb.setValueSync("appPushToken", token!!)
+                dsStoreWeb.setValueSync("appPushToken", token)
                 dsStoreApp.setValueSync("appPushToken", token)
             }
             QG.logFcmId(context)
         }
+    }
+
+    /*
+     * Requests the token again after a delay that doubles with every attempt. Once the retries are
+     * used up, the stored token stays as it is until initAiqua runs again.
+     */
+    private fun scheduleTokenRetry(context: Context, attempt: Int) {
+        if (attempt >= MAX_TOKEN_RETRIES) {
+            return
+        }
+
+        val delayMs = TOKEN_RETRY_BASE_DELAY_MS shl attempt
+        Handler(Looper.getMainLooper()).postDelayed({ setFcmToken(context, attempt + 1) }, delayMs)
     }
 
     fun setInAppCampaignVisible(visible: Boolean) {
